The button helpers in AccessibilityUtils make TalkBack announce a view as a button, but callers cannot say what activating it does. Every such control, whether it closes a sheet or opens a cart, gets the same generic usage hint. Let callers optionally supply a short text for the action, so that TalkBack can say something like "double tap to close the menu". It should work through every button helper, from Kotlin and Java. The hint must apply only while the view can actually be clicked. Calls that supply no text, or a blank one, must behave as they do today.

Today setButtonRole takes only a view. It installs an AccessibilityDelegateCompat that lets super fill the node and then sets className to the name of Button. That gives TalkBack the role, but nothing in the delegate touches the click action, so that action keeps whatever super put there. For an ordinary clickable view this is the standard click action without a label, and TalkBack falls back to its generic "double tap to activate" wording.

This is a real gap, because the role and the purpose are separate pieces of information. The content description says what the control is, the class name says that it is a button, and the action label says what happens on activation. Callers use these helpers on close buttons in bottom sheets and cart screens, which is where a specific hint is useful. Without support here, a caller would have to push the purpose into the content description, and TalkBack would then read it as part of the name.

The platform already has a place for this text: an accessibility action can carry a label next to its id. I add an AccessibilityActionCompat built from ACTION_CLICK and the caller's label to the node, after super has run. A node holds one action per id, so the labelled click action takes the place of the unlabelled one instead of appearing beside it. Performing the action still goes through the normal click path, because the delegate changes only what the node describes and does not override performAccessibilityAction.

A separate helper that installs its own delegate for the label would be a trap. As the present comment in setButtonRole says, setting a delegate replaces the one already on the view, so a label helper and a role helper would silently undo each other depending on call order. ViewCompat.replaceAccessibilityAction could set the label without a second delegate of mine, but that label would then live apart from the role and would need its own cleanup. Keeping the class name and the label in one delegate means that a single call describes the whole button.

The anonymous object inside setButtonRole becomes a small private class, ButtonRoleDelegate, which takes the label in its constructor. The method then only checks for a null view and installs the delegate. The comment about replacing an existing delegate stays with the installation, where it matters, and the remark about super filling the node first moves to the class.

The label is an optional trailing parameter that defaults to null. Existing Kotlin calls such as AccessibilityUtils.markAsButton(closeZButton) therefore compile as they stand. The object is meant for Java callers too, and Java does not see Kotlin default arguments, so the methods also need @JvmOverloads. That keeps the one-argument static method and generates a two-argument one. The aliases markAsButton, setupAccessibility and applyAccessibility must take the label as well and pass it on, since they are plain forwards and a caller should not have to switch names to get the hint.

Take a clickable, enabled close button. Under the present code setButtonRole(closeButton) yields a node with className "android.widget.Button" and a click action without a label, so the hint is the generic one. The same call under the new code gives the same node, because actionLabel is null and the delegate returns before it adds anything. With setButtonRole(closeButton, "close the menu") the class name is unchanged, but the click action now carries "close the menu", and TalkBack can read "double tap to close the menu".

The second case to get right is a view that cannot be clicked at that moment, for example a checkout button that is disabled while the cart is empty. If the delegate added a click action unconditionally, setButtonRole(checkoutButton, "place the order") would advertise an action that does nothing. I therefore add the label only when info.isClickable and info.isEnabled are both true. The node is filled each time the accessibility service asks for it, so the hint appears once the view is enabled again, and it also works if the click listener is attached after the role is set.

An empty or blank label needs a decision, because these strings may well come from resources or server data. A label of "" would leave TalkBack with an unfinished sentence, or with whatever it does for an empty label. I treat null, empty and whitespace-only text alike through isNullOrBlank, and all three leave the standard click action in place.

Recycled views are the other point to consider. Since each call installs a fresh delegate, calling setButtonRole again with a new label, or with none, drops the earlier one, so a view holder that sets the role on every bind never shows a stale hint. The label is captured when the call is made, so a control whose action changes has to call the helper again. I state the reset behaviour in the KDoc because callers depend on it.

A test should build an AccessibilityNodeInfoCompat for a clickable, enabled view and check the class name and the label of the single click action, both with and without a label. It should also check that a disabled view and a non-clickable view gain no click action from a label, that a blank label leaves the action unlabelled, and that a second call without a label clears the first. One assertion per alias is enough to show that the label is forwarded.

@@ -3,7 +3,8 @@
  * for empty content and a toolbar back control, and reads the theme's disabled alpha. The
  * AccessibilityUtils object repeats these as static methods that take a nullable view, for Java
  * callers. Most of its methods are plain aliases that forward to setDescription or setButtonRole,
- * so changing either of those changes every alias.
+ * so changing either of those changes every alias. The button helpers also accept an optional label
+ * for the click action, which TalkBack reads in its usage hint.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -13,6 +14,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 
@@ -45,6 +47,31 @@
 }
 
 /**
+ * Describes its host as a button and, when actionLabel has text, names what a click does. Both live
+ * in one delegate because a view holds only one, so separate delegates would replace each other.
+ */
+private class ButtonRoleDelegate(
+    private val actionLabel: CharSequence?
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // super fills the node as usual, then only the class name is overwritten with Button's so
+        // TalkBack reads the role.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+
+        if (actionLabel.isNullOrBlank()) return
+        // A view that cannot be clicked right now must not advertise a click action.
+        if (info.isClickable && info.isEnabled) {
+            // Takes the place of the unlabelled click action, as a node keeps one action per id.
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel)
+            )
+        }
+    }
+}
+
+/**
  * The same helpers for callers that pass the view as an argument. A null view is skipped.
  */
 object AccessibilityUtils {
@@ -71,29 +98,31 @@
         view?.setToolbarBackDescription()
     }
 
-    /** TalkBack announces view as a button. */
+    /**
+     * TalkBack announces view as a button. A non-blank actionLabel completes the usage hint, so
+     * "close the menu" is read as "double tap to close the menu" while the view can be clicked.
+     * Calling this again without a label brings the generic hint back.
+     */
     @JvmStatic
-    fun setButtonRole(view: View?) {
+    @JvmOverloads
+    fun setButtonRole(view: View?, actionLabel: CharSequence? = null) {
         view ?: return
-        // Installing this delegate replaces any accessibility delegate already set on the view;
-        // super fills the node as usual, then only the class name is overwritten with Button's so
-        // TalkBack reads the role.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-            }
-        })
+        // Installing this delegate replaces any accessibility delegate already set on the view,
+        // including the one from an earlier call, so the latest label wins.
+        ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate(actionLabel))
     }
 
     @JvmStatic
-    fun markAsButton(view: View?) = setButtonRole(view)
+    @JvmOverloads
+    fun markAsButton(view: View?, actionLabel: CharSequence? = null) = setButtonRole(view, actionLabel)
 
     @JvmStatic
-    fun setupAccessibility(view: View?) = setButtonRole(view)
+    @JvmOverloads
+    fun setupAccessibility(view: View?, actionLabel: CharSequence? = null) = setButtonRole(view, actionLabel)
 
     @JvmStatic
-    fun applyAccessibility(view: View?) = setButtonRole(view)
+    @JvmOverloads
+    fun applyAccessibility(view: View?, actionLabel: CharSequence? = null) = setButtonRole(view, actionLabel)
 
     /** TalkBack announces view as a heading. */
     @JvmStatic
